An action group can only stop its actions from running by clearing them or by being disposed, and both throw the queued actions away. Callers who want to hold a group's actions back for a while, for instance while its actor is busy, must remove them and rebuild them afterwards. The group should be able to pause and later resume without losing or reordering anything, and while paused it should still match its key and accept new actions. Pauses from different callers should nest, so one caller resuming does not cancel another's pause.

Today the group holds a key of actor, kind and attribute index plus an `ArrayList` of actions. `runActions` walks that list and calls `execute(this.actor, this.kind, this.index)` on each entry, with no condition at all. The only ways to keep those actions from firing are `clearActions`, which empties the list, and `dispose`, which empties it and then sets it to null. Either way the actions are gone. Anyone who only wants to hold a group back for a few runs has to copy its actions out, clear it and add them back later. That loses nothing in theory, but it is fiddly, and it is easy to get the order wrong or to forget a step.

What I want is a pause that lives in the group itself. While paused, `runActions` returns at once and leaves the list as it is. `matches`, `matchesId`, `addAction`, `removeActionAt` and `getActions` behave exactly as before. The scheduler can then still find the group by its key, add to it and trim it, and everything fires again once the pause ends.

The obvious shape would be a single boolean with a setter. The trouble is that two independent callers may pause the same group, and with a boolean the first one to unpause releases the group for both. A counter avoids that. `suspend()` increments `suspendCount` and `resume()` decrements it, but never below zero, so a stray extra resume cannot leave the group in a state where one later suspend has no effect. `isSuspended()` reports whether the count is above zero. `resumeAll()` resets the count to zero for the case where the owner wants to end every pause at once without counting calls. That is one escape hatch, and `dispose` also resets the count, so nothing can leave a group stuck paused for good.

The check goes at the top of `runActions`, before the iterator is created, so a paused run touches neither the list nor the actor. I considered keeping a run counter of skipped calls and replaying them on resume. I reject that: the actions would then fire in a burst with whatever actor happens to be stored at resume time, which is not what pausing means here. Skipped runs are simply skipped.

Here is an example. A group is built with an actor, kind 2 and attribute 5, and holds two actions. Today, calling `runActions` executes both with the stored actor, kind 2 and index 5. Under the new lines, after `suspend()`, the same call executes nothing and `getActions().size()` is still 2. After `suspend()` twice and `resume()` once, `isSuspended()` is still true and `runActions` still does nothing. A second `resume()` brings the count to zero, and the next `runActions` executes both actions again in their original order. A group that is never suspended starts with a count of zero, the default for an int field in both constructors, so its behaviour is unchanged.

`dispose` also resets `suspendCount` to zero alongside nulling the actor and the list. A disposed group then reports `isSuspended()` as false. This matters because a paused group that is disposed would otherwise silently skip the null list in `runActions` instead of throwing as it does today. The dispose comment says later run, add or clear calls throw `NullPointerException`, and with the reset that stays true.

Matching is deliberately left alone. Suspension is about execution, not identity. A paused group must still be found by `matches` and `matchesId`, otherwise the scheduler would create a second group with the same key and the pause would leak into duplicate work. The lazy actor lookup in `matches` also keeps working while paused, so the stored actor is fresh when the group resumes.

One caveat concerns the scheduler. Besides calling `group.runActions()`, it also walks `group.getActions()` directly after a match. That loop probably does its own work per action and would not see the pause unless it checks `isSuspended()` itself. I am not changing the scheduler here. The pause is honoured by `runActions`, and any caller that iterates the list on its own has to decide whether to respect it. I note this in the comment on the new field so the behaviour is explicit.

The header comment also needs a sentence about suspension, because it currently describes the group as something that simply runs every action for its key. That would become incomplete.

A test should pin down several things. A fresh group runs its actions. One `suspend()` makes `runActions` a no-op while `getActions()` keeps its size and order. Nested suspends need the same number of resumes. `resume()` on an unsuspended group leaves `isSuspended()` false, and a following single `suspend()` still pauses it. `resumeAll()` clears any depth. `matches` and `matchesId` still return true for the group's key while it is paused. Actions added during a pause run after the resume.

@@ -3,6 +3,9 @@
  * and run all of them with that key. A group built from an actor also keeps the actor's id, which
  * lets matches fetch a replacement once the stored actor is disposed. A group built from an id
  * alone starts with no actor and fetches one on its first match.
+ *
+ * A group can be suspended to hold its actions back without losing them: while suspended,
+ * runActions does nothing, but the group still matches its key and accepts new actions.
  */
 package action;
 
@@ -19,6 +22,10 @@
     private int index;
     private byte kind;
     private ArrayList<ActionBase> actions;
+    // Number of outstanding suspend() calls; while above zero runActions does nothing, but the
+    // group keeps its actions and still matches its key. Callers that walk getActions() on their
+    // own have to check isSuspended() themselves.
+    private int suspendCount;
 
     public ActionGroup(BaseActor actor, byte kind, int attr) {
         this.actor = actor;
@@ -55,10 +62,36 @@
     }
 
     public void runActions() {
+        if (this.suspendCount > 0) {
+            // A suspended group keeps its actions queued and skips this run.
+            return;
+        }
         Iterator<ActionBase> iterator = this.actions.iterator();
         while (iterator.hasNext()) {
             iterator.next().execute(this.actor, this.kind, this.index);
         }
+    }
+
+    // Pauses this group. Calls nest: each suspend() needs its own resume() before the actions
+    // run again, so two callers pausing the same group do not undo each other.
+    public void suspend() {
+        this.suspendCount++;
+    }
+
+    // Undoes one suspend(). Extra calls on a group that is not suspended are ignored.
+    public void resume() {
+        if (this.suspendCount > 0) {
+            this.suspendCount--;
+        }
+    }
+
+    // Drops every outstanding suspend() at once, so the next runActions runs again.
+    public void resumeAll() {
+        this.suspendCount = 0;
+    }
+
+    public boolean isSuspended() {
+        return this.suspendCount > 0;
     }
 
     protected boolean matchesId(short actorId, byte kind, int attr) {
@@ -72,6 +105,7 @@
         // Nulling the list makes any later add, run or clear on this group throw
         // NullPointerException.
         this.actions = null;
+        this.suspendCount = 0;
     }
 
     public void removeActionAt(int index) {
